On the notification regions screen, any selection the user has not yet confirmed is lost when the activity is recreated, for example after rotating the device. Every box goes back to what shared preferences last held. A region the user just ticked is unticked again, and a saved region the user just cleared comes back. The saved topics are also unsubscribed a second time. The screen should keep the user's in-progress choice, including an empty choice or "all regions", across recreation. A fresh start should keep restoring the saved choice exactly as it does today.

Today onCreate does the same thing every time it runs. It builds one checkbox per offered region, led by the "all regions" box tagged 0. It then reads the saved list from SharedPreferencesManager. For each saved region it unsubscribes the "apk-<app id>-<region>" topic and checks the matching box. If every offered region appears in the saved list, it also checks tag 0. The method never looks at the savedInstanceState it receives.

The checkboxes are made in code by getNotificationRegionCheckbox with new CheckBox(this), and they never get a view id. The framework keeps a view's state across recreation by its id, so it probably does not restore these boxes itself. The only source of state after a rotation is therefore shared preferences, and those change only when the user presses continue and enterApp runs.

Here is a concrete case. The app id is 12, the offered regions are 1, 2 and 3, and the saved list holds region 1. When the screen opens, box 1 is checked and "apk-12-1" is unsubscribed. The user ticks box 2 and rotates the device. The new instance checks box 1 again, leaves box 2 unchecked, and unsubscribes "apk-12-1" a second time. The tick on box 2 is gone. In a second case, with the same saved list, the user unticks box 1 and rotates. Box 1 comes back checked and the button gets its colour back, so the user's "nothing" choice is lost.

I want onSaveInstanceState to record which boxes are checked right now. On recreation, onCreate should restore that selection instead of the saved one. I will store the checked ids as an int array under a private key. getNotificationRegions already walks the holder and builds one entry per checked box from its tag, so a small helper can turn that list into an array of region ids. The selection logic then stays in one place and does not need a second walk over the children.

Restoring this way reuses the existing behaviour instead of adding a parallel path. setCheckboxByTag checks a box by its tag. Checking a box fires onCheckedChanged, which sets the button's state and colour. There is no need to touch the button directly. In the first example, the recreated screen gets [1, 2] from the bundle, boxes 1 and 2 are checked, and no topic calls are made at all.

The "all regions" box needs care. When it is checked, onCheckedChanged calls setCheckboxesEnabled(false), which checks and disables every region box. Because the holder's children are in creation order, the saved array then reads [0, 1, 2, 3]. If I restored id by id in that order, the first id would already check everything, and the later calls would hit boxes that are already checked, so they would change nothing. To make the intent explicit, the restore helper first looks for 0. If it finds 0, it checks only that box and stops. Otherwise it checks each id in turn. An id that is no longer offered finds no view through findViewWithTag, so it is skipped, just as setCheckboxByTag already handles unknown ids.

An empty selection has to survive too, and it must not quietly fall back to preferences. The code therefore asks savedInstanceState.containsKey for the key, not whether the array is non-empty. In the second example the bundle holds an empty array. Nothing is checked, no listener fires, and the button keeps the grey filter that onCreate applies at the start, just like a fresh open with nothing saved. The fallback to preferences runs only when there is no bundle or the key is absent. That covers the first launch from LoadingActivity and the flow test that launches the activity directly. Those paths still take the same route, with the same topic unsubscribes and the same "all" detection.

The existing restore-from-preferences block moves unchanged into its own method, restoreSavedRegions, and onCreate chooses between that method and the new bundle restore. Leaving the block inline and wrapping it in an else would push it two levels deeper inside an already long method. A separate method also gives the header comment and the branch in onCreate a name to point at. The moved code keeps its comments, and they stay true. Checking a box there still fires onCheckedChanged. The "found" count still compares saved ids against offered ones and checks tag 0 only on a full match.

Skipping the unsubscribe on recreation is deliberate. The first instance already sent those calls, and preferences have not changed since, because only enterApp writes them. Repeating the calls gains nothing. A user who rotates several times would otherwise send the same asynchronous request again each time.

A few edge cases remain. If the region list in mAppData is null, setNotificationRegions starts the main screen and adds no boxes. The saved array is then empty, and restoring it does nothing, which matches today's result of an empty holder. onSaveInstanceState can only run after onCreate has assigned mNotificationRegionsHolder, because the holder is looked up before the extras check, so reading its children there is safe. If getIntArray returns null, which can only happen when something put a null array or a value of another type under the key, the helper returns early and leaves every box unchecked.

This adds no new stored format. The bundle key is private to this activity and lives only in the instance state. Shared preferences are still written only by enterApp, with the same list and the same "set" flag. The topic names do not change. Callers start the activity exactly as before and get the same first screen.

The class header comment currently says onCreate restores the saved choice by unsubscribing topics. I will reword it so it covers both paths. A fresh start restores from preferences and touches topics. Recreation restores the unconfirmed selection from the instance state and touches none.

A test should pin down four things. First, a selection that differs from the saved one survives recreation: saved {1}, user checks 2, and after recreation 1 and 2 are checked. Second, an emptied selection stays empty after recreation. Third, a checked "all" box comes back checked, with every region box checked and disabled. Fourth, the initial launch with no saved state still unsubscribes the saved topics and checks their boxes. That last point keeps the account settings flow behaving as it does now.

I am not adding view ids to the checkboxes so the framework could restore them. Ids would have to be generated, and they would need to match across instances even if the offered regions change. The framework would also restore each box's checked state in its own order, and that order would interact with the "all" listener, which checks and locks the others. Restoring explicitly through setCheckboxByTag keeps the tag-as-id convention this screen already relies on everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of notification regions for the app passed in the intent, led by an "all
  * regions" box tagged 0, and saves the checked regions to shared preferences before moving on to
- * the main screen. onCreate adds one checkbox per region, then restores any saved choice by
- * unsubscribing each saved Firebase topic and checking its box, and checks the "all" box when
- * every offered region was saved. Every checkbox reports to onCheckedChanged, which keeps the
+ * the main screen. onCreate adds one checkbox per region. On a fresh start it restores any saved
+ * choice by unsubscribing each saved Firebase topic and checking its box, and checks the "all" box
+ * when every offered region was saved. When the activity is recreated, for example after a
+ * rotation, the selection that was not yet confirmed is restored from the instance state instead
+ * and no topics are touched. Every checkbox reports to onCheckedChanged, which keeps the
  * continue button disabled and grey while nothing is checked. Region ids double as view tags, so
  * lookups and getNotificationRegions read the selection straight from the views.
  */
@@ -38,6 +40,12 @@
 import timber.log.Timber;
 
 public class NotificationRegionsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Instance state key holding the ids of the boxes checked when the activity was stopped, so an
+     * unconfirmed selection survives recreation.
+     */
+    private static final String STATE_CHECKED_REGIONS = "checked_regions";
 
     /**
      * Set in onCreate before setNotificationRegions runs; getTintColor and the topic names read
@@ -87,53 +95,24 @@
                 enterApp();
             });
 
-            // Get shared prefs
-            SharedPreferencesManager manager = SharedPreferencesManager.getInstance(this);
-
-            // Unsubscribe from topics from shared prefs and set checkboxes checked
-            ArrayList<NotificationRegion> prefsRegions = manager.getNotificationRegions();
-            // A null list means no regions were saved, so no topics are unsubscribed and every box
-            // stays unchecked.
-            if (prefsRegions != null) {
-                for (NotificationRegion region : prefsRegions) {
-                    // Topic names join the app id and region id, e.g. app 12 and region 3 give
-                    // "apk-12-3". The unsubscribe runs asynchronously and a failure is only
-                    // logged.
-                    String topic = "apk-" + mAppData.getId() + "-" + region.getRegion();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnFailureListener(e -> {
-                        Timber.e(e);
-                    });
-                    // Checking a box here fires onCheckedChanged, because the listener was
-                    // attached at creation, which enables the continue button.
-                    NotificationRegionsActivity.this.setCheckboxByTag(region.getRegion());
-                }
-
-                // If all regions were selected, check the "all regions" checkbox
-                ArrayList<cz.syrerio.app.service.model.appdata.NotificationRegion> regions = mAppData.getNotificationRegions();
-                if (regions != null) {
-                    int found = 0;
-                    for (NotificationRegion prefsRegion : prefsRegions) {
-                        for (cz.syrerio.app.service.model.appdata.NotificationRegion region : regions) {
-                            // Counts saved ids that match an offered region, e.g. offered {1,2,3}
-                            // with saved {1,3} gives 2, so the "all" box stays unchecked; saved
-                            // ids no longer offered add nothing.
-                            if (region.getRegionId() == prefsRegion.getRegion()) {
-                                found++;
-                            }
-                        }
-                    }
-
-                    if (found == regions.size()) {
-                        // Checking tag 0 fires onCheckedChanged, which checks and disables every
-                        // region box through setCheckboxesEnabled(false).
-                        setCheckboxByTag(0);
-                    }
-                }
+            // A recreated activity restores the unconfirmed selection, even an empty one; only a
+            // fresh start reads shared prefs and unsubscribes the saved topics.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REGIONS)) {
+                restoreCheckedRegions(savedInstanceState.getIntArray(STATE_CHECKED_REGIONS));
+            } else {
+                restoreSavedRegions();
             }
         } else {
             Timber.e("Null data in Intent");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without ids, so their checked state is kept here by tag.
+        outState.putIntArray(STATE_CHECKED_REGIONS, getCheckedRegionIds());
     }
 
     @Override
@@ -201,6 +180,78 @@
     }
 
     /**
+     * Restores the choice saved in shared preferences on a fresh start: unsubscribes each saved
+     * topic and checks its box, then checks the "all" box when every offered region was saved.
+     */
+    private void restoreSavedRegions() {
+        // Get shared prefs
+        SharedPreferencesManager manager = SharedPreferencesManager.getInstance(this);
+
+        // Unsubscribe from topics from shared prefs and set checkboxes checked
+        ArrayList<NotificationRegion> prefsRegions = manager.getNotificationRegions();
+        // A null list means no regions were saved, so no topics are unsubscribed and every box
+        // stays unchecked.
+        if (prefsRegions != null) {
+            for (NotificationRegion region : prefsRegions) {
+                // Topic names join the app id and region id, e.g. app 12 and region 3 give
+                // "apk-12-3". The unsubscribe runs asynchronously and a failure is only
+                // logged.
+                String topic = "apk-" + mAppData.getId() + "-" + region.getRegion();
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnFailureListener(e -> {
+                    Timber.e(e);
+                });
+                // Checking a box here fires onCheckedChanged, because the listener was
+                // attached at creation, which enables the continue button.
+                NotificationRegionsActivity.this.setCheckboxByTag(region.getRegion());
+            }
+
+            // If all regions were selected, check the "all regions" checkbox
+            ArrayList<cz.syrerio.app.service.model.appdata.NotificationRegion> regions = mAppData.getNotificationRegions();
+            if (regions != null) {
+                int found = 0;
+                for (NotificationRegion prefsRegion : prefsRegions) {
+                    for (cz.syrerio.app.service.model.appdata.NotificationRegion region : regions) {
+                        // Counts saved ids that match an offered region, e.g. offered {1,2,3}
+                        // with saved {1,3} gives 2, so the "all" box stays unchecked; saved
+                        // ids no longer offered add nothing.
+                        if (region.getRegionId() == prefsRegion.getRegion()) {
+                            found++;
+                        }
+                    }
+                }
+
+                if (found == regions.size()) {
+                    // Checking tag 0 fires onCheckedChanged, which checks and disables every
+                    // region box through setCheckboxesEnabled(false).
+                    setCheckboxByTag(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-checks the boxes that were checked before the activity was recreated. A checked "all" box
+     * is restored alone, since checking it checks and locks every region box; ids no longer
+     * offered find no view and are skipped.
+     */
+    private void restoreCheckedRegions(int[] regionIds) {
+        if (regionIds == null) {
+            return;
+        }
+
+        for (int regionId : regionIds) {
+            if (regionId == 0) {
+                setCheckboxByTag(0);
+                return;
+            }
+        }
+
+        for (int regionId : regionIds) {
+            setCheckboxByTag(regionId);
+        }
+    }
+
+    /**
      * The box starts unchecked and the listener only fires on later changes, so creating it does
      * not touch the button.
      */
@@ -250,6 +301,19 @@
         }
 
         return regions;
+    }
+
+    /**
+     * The tags of the checked boxes in child order, so a checked "all" box gives a leading 0.
+     */
+    private int[] getCheckedRegionIds() {
+        ArrayList<NotificationRegion> regions = getNotificationRegions();
+        int[] ids = new int[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            ids[i] = regions.get(i).getRegion();
+        }
+
+        return ids;
     }
 
     /**
